When the app lacks usage access, checking whether an app is running shows a prompt. If the user taps the confirm button, they are sent to the usage access settings screen and the check simply stops. The callback never receives a code unless each host wires up its own follow-up. A page that asked "is this app running?" may wait forever.

After the user comes back from settings, the host should be able to hand the activity result to the helper. The waiting check should then finish without showing the prompt again:

- -1 if the usage stats service is missing,
- 0 if access is still not granted,
- 1 or 2, with the usual report, if access was granted.

Today `checkAppRunning` checks three things in order. It looks for the usage stats service and reports -1 when it is missing. It then checks access through `hasUsageAccess`. With access, it scans events over the last `appParams.timestamp` seconds and reports 1 or 2 to the callback, together with an event report. Without access, it calls `showPermissionDialog(appParams, accessCaller, 17)` and returns. The javadoc on that branch says plainly that the dialog's buttons decide what follows.

The negative button of that dialog does report: it calls `setResult(checkAppParams.callback, 0)`. The positive button only builds the `USAGE_ACCESS_SETTINGS` intent. For request code 17 it starts that intent for a result, through the fragment when there is one and otherwise through the activity. The javadoc on `showPermissionDialog` admits that this path reports nothing and that a result "must come from whatever handles the activity result".

Nothing in the helper offers a way to produce that result. The three host classes, two activities and a fragment, all call `checkAppRunning(params, this)`. Each would need to remember the params and repeat the whole access check and event scan in its own `onActivityResult`. Otherwise the callback for that check is never called, which is the gap I want to close.

Take an example input: `timestamp` 60 and a `pkgName` of some game, with usage access not yet granted. At present the user taps 确定, grants access in settings and returns. The host receives `onActivityResult` with request code 17, and the callback stays silent. With the new lines, the host passes request code 17 and itself to a new public method. That method re-runs the check and scans the last 60,000 ms up to now. The callback gets 1 with a "checkIsAppRunning" report whose return value is "1" if any event for the package shows up. Otherwise it gets 2 with a return value of "2".

If the user comes back without granting access, the current code would show the same dialog again if the host naively called `checkAppRunning`. That invites a loop of prompts. The new path instead reports 0, the same code the 关闭 button gives. From the page's point of view, backing out of settings without granting is the same decision as closing the prompt.

I want to reuse the existing check rather than copy its scan. `checkAppRunning` gets a private three-argument sibling with a `promptIfMissing` flag. The public two-argument method just delegates with true, so its behaviour is unchanged for every current caller.

Inside the private method, the only difference sits in the `!hasUsageAccess` branch. When the flag is false, it calls `setResult(appParams.callback, 0)` and returns before `showPermissionDialog`. The service check before it and the scan and report after it stay exactly as they are. So the resumed check still reports -1 when the service is missing, and 1 or 2 with the report when access is now granted.

The other question is where the params come from when the user returns. `CheckAppParams` is defined elsewhere, and the hosts probably do not keep the params of an ongoing check. Making every host store them would push the burden back where it is now.

So the helper keeps them in a private static `pendingParams` field. The field is set in the positive button handler, inside the `requestCode == 17` branch, which is the only branch that starts settings for a result. I store only the params, not the caller, so no activity or fragment outlives its lifecycle through a static field. The host passes itself again when the result arrives, which also means a recreated activity works.

The new public method is `onUsageAccessResult(int requestCode, AdCallbacks.UsageAccessCaller accessCaller)`. It compares the request code against `REQUEST_CODE`, the constant already declared as 17. It returns false when the code differs or when nothing is pending, so a host can route every activity result through it and fall back to its own handling.

When it does handle a result, it clears `pendingParams` before running the check, so a second call for the same return yields false rather than a duplicate callback. It ignores the Android result code. The settings screen is not expected to return a meaningful one, and the access state is read directly through `hasUsageAccess` anyway.

Some edge cases follow from this. A host that asks for the check twice before returning from settings simply overwrites the pending params, and only the latest check is resumed; that matches there being one settings screen open at a time. The other codes passed to `showPermissionDialog` just call `startActivity` and never set the field, so they cannot trigger a resumed check. All of this runs on the UI thread from button clicks and activity results, so the plain static field needs no locking. One subtle point: `hasUsageAccess` returns true when the own package name is not found. The resumed check then goes on to query events, just as the first call would.

Besides the field, the new method and the split of `checkAppRunning`, some comments have to be corrected:

- The javadoc of `showPermissionDialog` says a result must come from whatever handles the activity result; it now says that with request code 17 the params are kept for `onUsageAccessResult`.
- The comment above the request-code branch in the positive handler now mentions that the params are kept.

The comment on `REQUEST_CODE` stays true, since the literal 17 is still written in both places it names. `checkAppInForeground` and `showUsageAccessDialog` are untouched; they have no callback to resume.

A test should pin down five behaviours:

- A mismatched request code returns false and calls no `setResult`.
- Calling with 17 and no prompt having been confirmed returns false.
- After confirming the prompt, a result with 17 and no access granted gives exactly one `setResult(callback, 0)` and shows no dialog.
- With access granted and a matching event in the window, it gives `setResult(callback, 1)`; with no matching event, 2.
- A second call right after returns false.

The existing two-argument `checkAppRunning` should still show the dialog when access is missing and report -1 when the service is absent.

@@ -49,6 +49,13 @@
      */
     public static final int REQUEST_CODE = 17;
 
+    /**
+     * Params of the check whose prompt sent the user to usage access settings for a result; held
+     * until onUsageAccessResult picks them up so that check's callback still receives a code.
+     * Only the params are kept, never the caller, so no activity or fragment is held here.
+     */
+    private static CheckAppParams pendingParams;
+
     public static int getDefaultCode() {
         return 957328257;
     }
@@ -79,8 +86,9 @@
 
     /**
      * Shows a prompt with the app name twice; the positive button sends the user to usage access
-     * settings and the negative one reports 0. The positive path reports nothing here, so a result
-     * must come from whatever handles the activity result.
+     * settings and the negative one reports 0. The positive path reports nothing here; with request
+     * code 17 the params are kept so that onUsageAccessResult can finish the check once the user
+     * comes back from settings.
      */
     public static void showPermissionDialog(final CheckAppParams appParams, final AdCallbacks.UsageAccessCaller accessCaller, final int requestCode) {
         scaleFactor(-1660657934);
@@ -99,9 +107,10 @@
                     Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                     computeDouble(false, 0.7713484F, "aenubcsy");
                     // Only request code 17 starts settings for a result, via the fragment when one
-                    // exists so the fragment receives onActivityResult; other codes just open
-                    // settings.
+                    // exists so the fragment receives onActivityResult, and keeps the params for
+                    // onUsageAccessResult; other codes just open settings.
                     if (requestCode == 17) {
+                        pendingParams = appParams;
                         if (accessCaller.getFragment() != null) {
                             accessCaller.getFragment().startActivityForResult(intent, requestCode);
                         } else {
@@ -166,6 +175,14 @@
      * and the method returns without a result, since the dialog's buttons decide what follows.
      */
     public static void checkAppRunning(final CheckAppParams appParams, final AdCallbacks.UsageAccessCaller accessCaller) {
+        checkAppRunning(appParams, accessCaller, true);
+    }
+
+    /**
+     * With promptIfMissing false, missing access is reported as 0 instead of showing the dialog
+     * again, which is how a check resumed after the settings screen ends.
+     */
+    private static void checkAppRunning(final CheckAppParams appParams, final AdCallbacks.UsageAccessCaller accessCaller, final boolean promptIfMissing) {
         scaleFactor(404572522);
         UsageStatsManager usageStatsManager = (UsageStatsManager) accessCaller.getActivity().getSystemService("usagestats");
         if (usageStatsManager == null) {
@@ -175,6 +192,12 @@
         }
         if (!hasUsageAccess(accessCaller.getActivity())) {
             getDefaultCode();
+            if (!promptIfMissing) {
+                // Coming back from settings without granting access counts the same as closing
+                // the prompt.
+                accessCaller.setResult(appParams.callback, 0);
+                return;
+            }
             showPermissionDialog(appParams, accessCaller, 17);
             return;
         }
@@ -223,6 +246,27 @@
     }
 
     /**
+     * To be called from the host's onActivityResult. Returns false when the request code is not 17
+     * or no check is waiting, so the host can handle the result itself. Otherwise the waiting check
+     * runs again without prompting: the callback gets -1 without the service, 0 when access is
+     * still missing, and 1 or 2 with the usual report when access was granted. The activity
+     * result code is not used, since access is read again directly.
+     */
+    public static boolean onUsageAccessResult(int requestCode, AdCallbacks.UsageAccessCaller accessCaller) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        CheckAppParams appParams = pendingParams;
+        if (appParams == null) {
+            return false;
+        }
+        // Cleared first so a repeated call for the same return cannot report twice.
+        pendingParams = null;
+        checkAppRunning(appParams, accessCaller, false);
+        return true;
+    }
+
+    /**
      * Same prompt without a callback: the positive button opens usage access settings with a plain
      * startActivity and the negative button only closes the dialog.
      */
